When the first page of phone contacts fails to load, the contacts screen stays blank, and the only way to ask again is to leave and come back. A slow load and a contact list with nobody in it look just as blank. While there are no rows, the screen should say whether it is loading, has failed or has nothing to show, and a failed load should be retryable with a tap. The upload panel should go away once an upload succeeds, and list requests should never overlap. Scrolling to load later pages should keep working as today.

The screen asks for its first page in fullView and for every later page in onScroll. The two paths treat the shared paging fields differently. The scroll path sets refreshing and raises currentPage before it calls getTelPhoneBook, while fullView simply sends the request with currentPage at its initial 1 and leaves refreshing false.

That difference is what makes a failed first load a dead end. pageFailed only acts when refreshing is true, so for the first request it does nothing at all. The scroll path cannot help either, because onScroll insists on totalItemCount being greater than 0, and a list with no rows never meets that. Nothing in these handlers sends page 1 again.

The user also gets very little information. An empty reply produces a short toast, which soon disappears. A reply whose code is not 100, or one that fails to parse, goes to pageFailed without any message in that branch. A request still in flight looks identical to either case, and so does a successful reply holding zero rows. Four different situations share one blank screen.

The loosest fix would be to let onScroll fire for an empty list by dropping the totalItemCount check. I reject that: layout passes on an empty list would then start requests on their own, and with no network each failure would invite the next one. An explicit tap puts the retry in the user's hands and leaves the scroll condition as it is.

So I want a message in the middle of the screen that appears only while the list has no rows. I build it in code as a TextView and attach it with addContentView, centred through FrameLayout.LayoutParams. That way I depend on nothing about how the screen's layout file is arranged. A footer row inside the list is the other candidate, but it would count towards totalItemCount and muddy the very check that protects the empty list.

The message has three wordings: one for loading, one for failure that invites a tap, and one for a contact list that came back empty. Only the failure wording is clickable. I toggle setClickable after the listener is installed, because setOnClickListener turns clicking on by itself. With clicking off, touches on the text should fall through to whatever lies beneath it.

Since there is now a fourth way to start a page load, besides the first load, the scroll and the reload after an upload, I route all of them through one method, requestNextPage. It returns at once if refreshing is true, otherwise it sets the flag, shows the loading text when the list is empty, and sends the request. The flag and the text are set before the call, so even a reply delivered synchronously would find the state consistent.

Using refreshing for every request means pageFailed can no longer take it as a sign that currentPage was raised. If I kept the old arithmetic, a failed first page would take currentPage from 1 to 0. Rather than add another flag, I change what the field means: it becomes the number of the last page that arrived, starting at 0, and the request asks for currentPage + 1. It goes up only after the rows have been added and the page length checked, so a failure has nothing to undo.

Take a first load answered with an empty string. Under the present lines currentPage is 1 and refreshing is false, pageFailed skips its body, and the toast is all that happens. Under the new lines page 0 + 1 is requested, pageFailed clears refreshing, list.isEmpty() holds, and the failure text appears. A tap calls requestNextPage, which asks for page 1 again because currentPage is still 0.

Now take a later page. With two full pages of 10 loaded, the present code raises currentPage from 2 to 3, sends 3, and goes back to 2 on failure. The new code keeps 2, sends 3, and still holds 2 after a failure, so the next scroll to the end asks for page 3 in both versions. The list has rows, so no message covers it. The rule that any page not exactly count long ends paging is kept as it stands.

The upload branch needs the same care. When the server reports nothing uploaded, the upload panel becomes visible and the centre message must go, otherwise the loading text would sit over the panel. currentPage is not raised there, so the reload after an upload asks for the same page that gave that answer, as it does today. Once an upload returns 100 I also hide the panel straight away. The reload may fail, and an upload panel alongside a retry message would suggest that the upload itself had gone wrong.

That reload has an overlap of its own at present. It sends the request without setting refreshing, so if two upload replies arrive close together, both ask for the same page, and its rows can be appended twice. If rows are already present, a scroll can also start the following page while the reload is under way. With the shared guard, a second upload reply or a scroll during the reload sends nothing.

The empty wording relies on list reflecting what the adapter holds, which the comment beside addList states: the adapter keeps the same list instance. A page of zero rows is shorter than count, so finish becomes false and the text says there are no contacts, with no retry offered. One dependency remains: the loading text only goes away when a reply of type 1097 arrives. The scroll path already relies on this to clear refreshing, but it is worth checking that a request without a connection still calls back.

A test should pin down the page numbers sent: page 1, then page 1 again after a failure and a tap, then page 2 after a full page. It should also check that a failed page 3 is followed by page 3, that a second upload reply during a reload sends no extra request, and that each of the three messages shows only while the list is empty. AddFriendActivity opens this screen with a plain intent and no extras, and nothing about that launch has to change.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -65,15 +68,22 @@
     private boolean finish = true;
 
     /**
-     * True while a scroll-triggered page request is in flight, so repeated scroll events send only
-     * one request.
+     * True while any page request is in flight, so the first load, a retry, the reload after an
+     * upload and repeated scroll events never overlap.
      */
     private boolean refreshing = false;
 
     /**
-     * One-based page number, raised before each scroll request and lowered again by pageFailed.
-     */
-    private int currentPage = 1;
+     * Number of the last page added to the list, 0 before the first one. It is raised only when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Message in the middle of the screen, used only while the list has no rows: loading, failed
+     * (a tap retries) or no contacts.
+     */
+    private TextView stateView;
 
     private int count = 10;
 
@@ -95,13 +105,61 @@
         mlistview.setAdapter(mAdapter);
 
         findViewById(R.id.uploadBtn).setOnClickListener(this);
+        initStateView();
+    }
+
+    /**
+     * Creates the hidden message view and lays it centred over the content of the activity.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        // A middle grey, readable on light and dark backgrounds.
+        stateView.setTextColor(0xFF888888);
+        stateView.setVisibility(View.GONE);
+        // showState decides whether the view can be clicked at all.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void fullView() {
         initTitle("手机联系人");
-        // This first request does not set refreshing, so if it fails pageFailed leaves currentPage
-        // at 1.
-        NetRequestTools.getTelPhoneBook(this, this, SysModel.getUserInfo().getUserName(), currentPage, count);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another page request
+     * is in flight.
+     */
+    private void requestNextPage() {
+        if (refreshing) {
+            return;
+        }
+        // Both are set before the call, and the reply of type 1097 clears them.
+        refreshing = true;
+        if (list.isEmpty()) {
+            showState("正在加载...", false);
+        }
+        NetRequestTools.getTelPhoneBook(this, this, SysModel.getUserInfo()
+                .getUserName(), currentPage + 1, count);
+    }
+
+    /**
+     * Shows the message view with the given text; a tap on it retries only if canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,7 +197,7 @@
     @Override
     public void commonConectResult(String json, int type) {
         ProgressManager.closeProgress();
-        // An empty reply counts as a network failure; only a page reply is rolled back.
+        // An empty reply counts as a network failure; for a page reply it also ends the request.
         if ("".equals(json)) {
             ToastManager.showToastInShortBottom(this, "网络请求异常");
             if (type == 1097) {
@@ -160,6 +218,8 @@
                                     View.VISIBLE);
                             refreshing = false;
                             finish = false;
+                            // The upload panel takes the place of the message.
+                            stateView.setVisibility(View.GONE);
                             return;
                         }
 
@@ -174,9 +234,16 @@
                         if (page.size() < count || page.size() > count) {
                             finish = false;
                         }
+                        // The page counts as loaded only now that its rows are in the list.
+                        currentPage++;
                         refreshing = false;
+                        if (list.isEmpty()) {
+                            showState("暂无手机联系人", false);
+                        } else {
+                            stateView.setVisibility(View.GONE);
+                        }
                     } else {
-                        // A non-100 code or a parse exception undoes the page step through
+                        // A non-100 code or a parse exception ends the request through
                         // pageFailed.
                         pageFailed();
                     }
@@ -191,11 +258,12 @@
                     JSONObject result = JSONObject.parseObject(json);
                     String code = result.getString("code");
                     if ("100".equals(code)) {
-                        // After a successful upload, finish is set true and currentPage is
-                        // requested again without setting refreshing.
+                        // After a successful upload, finish is set true and the page that
+                        // reported no upload is requested again. The panel is hidden at once, so
+                        // a failed reload does not look like a failed upload.
                         finish = true;
-                        NetRequestTools.getTelPhoneBook(this, this, SysModel.getUserInfo()
-                                .getUserName(), currentPage, count);
+                        findViewById(R.id.uploadPhoneContact).setVisibility(View.GONE);
+                        requestNextPage();
                     } else {
                         ToastManager.showToastInShortBottom(this, "网络请求异常");
                     }
@@ -322,13 +390,14 @@
     }
 
     /**
-     * Rolls back only scroll-started requests. For example, if page 3 fails, currentPage returns
-     * to 2, so the next scroll to the end asks for page 3 again.
+     * Ends a failed page request. For example, if page 3 fails, currentPage is still 2, so the
+     * next scroll to the end asks for page 3 again. An empty list cannot be scrolled, so there the
+     * message offers the retry.
      */
     private void pageFailed() {
-        if (refreshing) {
-            refreshing = false;
-            currentPage--;
+        refreshing = false;
+        if (list.isEmpty()) {
+            showState("加载失败，点击重试", true);
         }
     }
 
@@ -374,13 +443,9 @@
         // 10. The totalItemCount check keeps an empty list (0 + 0 == 0) from triggering a request.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount
                 && totalItemCount > 0) {
-            if (finish && !refreshing) {
-                // refreshing is set before the call, and commonConectResult clears it when a reply
-                // of type 1097 arrives.
-                refreshing = true;
-                currentPage++;
-                NetRequestTools.getTelPhoneBook(this, this, SysModel.getUserInfo()
-                        .getUserName(), currentPage, count);
+            if (finish) {
+                // Repeated scroll events are ignored there while a request is in flight.
+                requestNextPage();
             }
         }
     }
